The first-load handling of the promo list assumes each state is shown only once. When the list is loaded again after a failure, for example through retry, the retry layout can stay on screen above the fresh list. When a failure arrives after a list has loaded, the recharge and refer sections stay visible beside the error. An API error also leaves the loader running, although a network failure stops it. Each first-load result should fully replace what the previous one showed, so a retry or refresh ends in one clear state.

In mode 0 the observer handles three kinds of value. A null stops the loader animation and calls `AppUtils.showRetryLayoutForNetworkError` with `failedLayout`, `errorText` and `errorMessageText`. A `GenericApiError` goes to `AppUtils.showingProperMessageInApiError` with the same views and nothing else. A `List` fills the adapter, stops the loader and makes `rechargeLayout` and `referLayout` visible. Each branch only adds to the screen and never undoes what an earlier value showed. That works if mode 0 receives exactly one value. LiveData can emit again, though, for example on retry or refresh, so the observer has to cope with a sequence.

I see two gaps. On success nothing hides `failedLayout`. That layout is the one the AppUtils helpers probably make visible, and nothing in this observer hides it. A list arriving after a null would then show the data under a stale "network error" layout. On failure nothing hides the recharge and refer sections. A null arriving after a list would show the retry layout while those sections still offer actions that depend on loaded promos. There is also an asymmetry: the null branch calls `stopLoaderAnimation()` and the `GenericApiError` branch does not. A first load that ends in an API error would keep the loader running beside the error message.

My plan stays inside mode 0. Both failure branches will call a small private helper that sets `rechargeLayout` and `referLayout` to `View.GONE`. Both will also stop the loader before showing their message. I call it first, which is the order the null branch already uses. The list branch will set `failedLayout` to `View.GONE` before filling the adapter. `failedLayout` is passed to the AppUtils helpers as a layout, so it is probably a `View` and `setVisibility` is available on it. `View` is already imported. I also considered handing the reset to AppUtils or to the fragment. A new method there would need code outside this class. These views are already reached through public fields, so the observer is the natural owner of its own state switching.

I am leaving the pagination branch alone. The fragment registers both observers on the same `getActivePromoListOfAUser()` LiveData, so every value reaches both. The first-load observer now hides the sections on every failure and the retry layout on every list. The pagination branch only stops the loader and refreshes the adapter, which does not conflict. The fragment passes the mode as 0 or 1, the constructor and public fields stay as they are, and both registrations compile and behave as before except for the new resets. The comment above mode 0 and the class header both describe only the forward cases, so I will update them.

There are a few edge cases. A list that is not the first value after a failure simply hides an already hidden layout, which does no harm. An empty list still counts as a success: the retry layout goes away and the sections show, as today. A value that is neither null, an error nor a list still falls through both `instanceof` checks and changes nothing. Stopping the loader twice cannot happen in mode 0, since each branch calls it once.

Take first a null, then a `List` of two promos. Today the null shows the retry layout and stops the loader. The list then fills the adapter and shows recharge and refer, but `failedLayout` keeps whatever visibility the AppUtils helper left, probably visible. With the change the list hides `failedLayout`, and the screen shows only the data and the two sections. Now reverse it: a list, then a `GenericApiError`. Today the sections stay visible, the loader is not touched, and the error message appears next to them. With the change the sections become `GONE`, the loader stops and only the error is shown.

A test with a fake fragment should pin down the rest. After a null, `rechargeLayout` and `referLayout` must be `GONE` and the loader stopped. After a `GenericApiError`, the same must hold. After a `List`, `failedLayout` must be `GONE` and both sections `VISIBLE`. A further case should feed a list after a null and check that the final visibilities match the plain list case. Mode 1 with the same inputs should leave every visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Receives promo list results from LiveData and updates the views of PromoListFragment, with mode
  * choosing first-load or pagination handling. A value may be null, a GenericApiError or a List,
- * and it is checked in that order.
+ * and it is checked in that order. In first-load mode each value replaces the previous screen
+ * state, so a failure after a loaded list, or a list after a failure, leaves only one of them shown.
  */
 package ui;
 
@@ -27,17 +28,22 @@
         switch (mode) {
             case 0:
                 // In mode 0, null is treated as a network failure and shows the retry layout. An
-                // API error is shown with its specific message. A list fills the adapter and
-                // reveals the recharge and refer sections.
+                // API error is shown with its specific message. Both failures stop the loader and
+                // hide the recharge and refer sections. A list hides the retry layout, fills the
+                // adapter and reveals the recharge and refer sections.
                 if (bookList == null) {
+                    hidePromoSections();
                     fragment.stopLoaderAnimation();
                     AppUtils.showRetryLayoutForNetworkError(fragment.failedLayout, fragment.errorText,
                             fragment.errorMessageText);
                 } else {
                     if (bookList instanceof GenericApiError) {
+                        hidePromoSections();
+                        fragment.stopLoaderAnimation();
                         AppUtils.showingProperMessageInApiError(bookList, fragment.failedLayout,
                                 fragment.errorText, fragment.errorMessageText,fragment.activity, true,true, true);
                     } else if (bookList instanceof List) {
+                        fragment.failedLayout.setVisibility(View.GONE);
                         fragment.adapter.setData((List) bookList);
                         fragment.stopLoaderAnimation();
                         fragment.rechargeLayout.setVisibility(View.VISIBLE);
@@ -59,4 +65,11 @@
         }
 
     }
+
+    // Hides the sections that only make sense next to a loaded promo list, so that a failed
+    // reload does not leave them showing beside the retry layout or the error message.
+    private void hidePromoSections() {
+        fragment.rechargeLayout.setVisibility(View.GONE);
+        fragment.referLayout.setVisibility(View.GONE);
+    }
 }
